Restoring the saved scroll position on the new-arrivals page only works if the list already has rows to scroll through. When the restore is requested while the list is still empty, the saved offset is used up on nothing and cleared, so the page stays at the top once its content arrives. The position should survive until the list can actually scroll, and be applied then, once. A reader who touches the list in the meantime should not be pulled away: their touch cancels the waiting restore. A restore on a filled list should keep working at once, as today.

What restoreScroll does today is short: it reads the offset from the presenter, hands it to ScrollRestorer.scrollToOffset together with refreshRecyclerView, and calls resetVerticalScroll. Nothing between the read and the reset asks whether the list is in a state to move. The reset is there for a good reason, which the comment gives: a later call must not jump back to the same position. But it treats having asked for a scroll as the same thing as having scrolled.

Those two differ whenever the list has no rows yet. The adapter is filled by the presenter, and the content most likely comes from a request that finishes some time after the view is built. An empty list has no distance to travel, so a scroll to any offset probably leaves it where it is. I have not checked whether ScrollRestorer waits for content by itself, but even if it did, the presenter's value would already be gone by the time it mattered. The loss is silent, because the page simply opens at the top.

Take an offset of 2400 and an empty list. Under the present code the scroll is asked for with 2400, nothing can move, and the presenter's offset is reset. When the rows arrive there is no record left that anyone wanted 2400. With the new code the same call finds a list that cannot scroll, stores 2400 in pendingScroll and leaves the presenter alone. The first layout that makes the list scrollable posts the restore, which scrolls to 2400 and only then resets the presenter.

Now take 2400 on a list that is already filled, with a scroll range of 6000 and a visible height of 1800. The list can scroll, so the call goes straight to applyScroll, which performs the same scroll and the same reset in the same order as before, within the same call. An offset of 0 also goes straight through, whatever state the list is in, since there is no position worth waiting for. That also lets 0 mean that nothing is pending, so I need no separate flag.

The test for readiness deserves some care. Counting adapter items looks natural, but a refresh list with load-more may well keep its own footer row in the count, and then an empty page would look filled. Asking the inner list whether it can scroll vertically answers the real question. I ask in both directions, because a list resting at its very end cannot go further down yet is perfectly able to take a restore. A list with no children reports no range at all, so it answers no both ways.

For the moment to act I considered setRefreshCompleted, since it marks the end of a load. Its name suggests it can also follow a load that brought nothing, though, and I do not know whether it runs before or after the adapter is told about new rows. A layout listener on the inner list depends on neither. It fires once the rows have been placed, which is exactly when the range becomes meaningful, and it costs one integer comparison per layout while nothing is waiting.

I do not want to scroll from inside that listener, because it runs in the middle of a layout pass and a scroll started there can leave children in an odd state. So the listener posts a small task and the task does the work. Several layouts can happen before the task runs, so any earlier copy is removed before posting. The task checks the pending value and the scrollability again, since a touch or a direct restore may have settled the matter in between.

Waiting brings a risk that the immediate version never has: the jump can come late, after someone has begun to use the page. A short page that does not fill the screen would keep the request waiting, and a later load that makes it longer would then yank the reader down. For that reason a finger going down on the list drops the request and resets the presenter's offset, so a later call does not bring the old position back. Pulling to refresh on an empty list counts as such a touch too, and staying at the top is the sensible result there.

The touch observer has to be registered before ChildFirstOnItemTouchListener. The inner list asks its touch listeners in order and stops at the first one that claims the gesture, so an observer placed second could miss a press. Mine always answers false, which means it claims nothing and the existing listener still gets every event it gets today.

There is one more state to cover, which is a call that comes before the views are built, when refreshRecyclerView is still null. The readiness check treats that as not ready, so the request waits like any other and is served once the list is in place. Both listeners are attached in initViews next to the other list wiring. In applyScroll the pending value is cleared before the scroll starts, so a layout caused by the scroll cannot trigger a second one.

One limit remains and I accept it. If the first page of content is shorter than the saved offset, the restore is spent on that first scrollable layout and probably stops at the end of what is there. Waiting for enough rows would mean guessing how many loads are still to come, and a direct restore on a short list has the same limit now.

Tests should pin four things: a restore on a filled list happens within the call and resets the offset; a restore on an empty list leaves the offset untouched and moves the list after rows are laid out, exactly once; a press while waiting cancels it and resets the offset, so rows arriving later leave the list at the top; and an offset of 0 never leaves anything pending. It is also worth rotating through the reuse of the content view by hand, to see that a waiting restore still lands after the view moves to a new parent.

@@ -2,16 +2,20 @@
  * Hosts a pull-to-refresh list with a sticky header and a floating button, and hands the list
  * adapter, refresh, load-more, scrolling and float-button clicks to its presenter. The content
  * view is built once and reused by later onCreateView calls, which first detach it from its old
- * parent. restoreScroll applies a vertical offset held by the presenter and then clears it.
+ * parent. restoreScroll applies a vertical offset held by the presenter and then clears it; if
+ * the list cannot scroll yet, the offset waits for the first layout that can take it, or until
+ * the user touches the list.
  */
 package com.netease.yanxuan.module.home.newItem;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.netease.yanxuan.R;
@@ -27,6 +31,21 @@
 
     public HTRefreshRecyclerView refreshRecyclerView;
     public StickyHeaderView stickyHeaderView;
+
+    private static final int NO_PENDING_SCROLL = 0;
+
+    // Offset of a restore that was requested before the list could scroll.
+    private int pendingScroll = NO_PENDING_SCROLL;
+
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A touch or a direct restore may have settled the request since this was posted.
+            if (pendingScroll != NO_PENDING_SCROLL && isListScrollable()) {
+                applyScroll(pendingScroll);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -45,12 +64,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Applies the presenter's offset at once if the list can scroll, otherwise keeps it until the
+     * list can.
+     */
     public void restoreScroll() {
+        int verticalScroll = presenter.getVerticalScroll();
+        if (verticalScroll == NO_PENDING_SCROLL || isListScrollable()) {
+            applyScroll(verticalScroll);
+        } else {
+            pendingScroll = verticalScroll;
+        }
+    }
+
+    private void applyScroll(int verticalScroll) {
+        // Cleared first, so a layout caused by the scroll does not start another restore.
+        pendingScroll = NO_PENDING_SCROLL;
+        ScrollRestorer.scrollToOffset(verticalScroll, refreshRecyclerView);
         // The offset is reset after it is applied, so a later call does not jump back to the same
         // position.
-        int verticalScroll = presenter.getVerticalScroll();
-        ScrollRestorer.scrollToOffset(verticalScroll, refreshRecyclerView);
         presenter.resetVerticalScroll();
+    }
+
+    private boolean isListScrollable() {
+        if (refreshRecyclerView == null) {
+            return false;
+        }
+        // Both directions count: a list resting at its end can only scroll up.
+        View list = refreshRecyclerView.getRecyclerView();
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
+    private void watchPendingScroll() {
+        RecyclerView list = refreshRecyclerView.getRecyclerView();
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScroll != NO_PENDING_SCROLL && isListScrollable()) {
+                    // Posted, because the list must not be scrolled during a layout pass.
+                    v.removeCallbacks(pendingScrollTask);
+                    v.post(pendingScrollTask);
+                }
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (pendingScroll != NO_PENDING_SCROLL && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The user has taken over, so a late jump would only disturb them.
+                    pendingScroll = NO_PENDING_SCROLL;
+                    presenter.resetVerticalScroll();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +149,8 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         refreshRecyclerView.setOnRefreshListener(presenter);
         refreshRecyclerView.setOnLoadMoreListener(presenter);
+        // Comes before the next touch listener, which could otherwise claim a touch first.
+        watchPendingScroll();
         // Registered on the inner RecyclerView, so it sees touches that reach the list.
         refreshRecyclerView.getRecyclerView().addOnItemTouchListener(new ChildFirstOnItemTouchListener(getContext()));
         // The adapter is set up after the layout manager and listeners are in place, and before
